The render-layer and draw tests prove less than they seem to. The layer check loops over whatever renderers the event holds, so an empty map would pass without checking anything. The draw test runs three stacks through one shared event and compares only the combined list, so it cannot tell which stack produced which draw. Nor does it show that a second scene on the same event repeats the same draws and again leaves the pose at zero. The tests should pin these cases down separately, without dropping any existing assertion.

The layer test builds its event through Launcher.addLayers(bus) and then runs forEach over renderers.values(), asserting one layer per renderer. The comment above it says that both player renderers and the armor stand renderer must each end with one layer. The loop only enforces that for renderers that are actually present. If the map came back with no entries, the forEach would run zero times and the test would pass. If one renderer went missing, the test would also pass, though it would no longer be checking what the comment promises.

The fix is to count the renderers before the loop. The comment names three, two for players and one for the armor stand, so the map should hold three entries. I keep the event in a local so I can check its size and then run the same loop over it. With an empty map the present lines pass, while the new lines fail on expected 3 against 0. With all three renderers present, both versions pass and the loop still checks each one.

The second half of that test posts an event with only a slim renderer. It shows that a missing model type and a missing armor stand are skipped. The case where every renderer is missing is not covered. An event with nothing in it is the barest input the listener can get, and it should simply do nothing. I post a fresh empty AddLayers and assert that the post does not throw. I write the lambda as a block so it is unambiguously an Executable, because post returns the event and an expression lambda could also be read as a supplier.

The draw test has a deeper problem. It draws the membrane, the elytra and a component copy through one event and one PoseStack, then compares the joined texture list. That string cannot tell which draw came from which stack. Suppose the membrane drew the cape texture and the elytra skipped its cape step. The list would still read cape, wings, wings, and the test would pass. The comment claims that the membrane and the copy draw nothing, but the assertion never checks that claim on its own.

I could split that test into three, but I would rather keep it exactly as it is. Its pose checks and its one-event flow are worth keeping, and removing or loosening its checks is not what I want. Instead I add a small helper that takes a stack and a PoseStack, builds a fresh event through Launcher.addLayers(bus), runs Launcher.drawScene once and returns that event's draw list. A test for the silent stacks can then assert an empty list for the membrane alone and for the copy alone. Each stack gets its own event, so a stray draw is blamed on the right stack.

The copy needs one guard of its own. Its empty result only means something if the copy really carries the elytra's components. If putAll had silently copied nothing, an empty draw list would prove nothing. So I assert that the copy's components print the same as the elytra's, which mirrors how the registration test already compares components by their string form. I also check that the shared pose is back at zero after both calls. Drawing nothing should not leave a translate behind either.

Next is repetition on one event. The existing test runs the elytra's scene only once, so it shows one cape draw shifted 0.125 in z and a pose back at zero. It does not show that a second scene on the same event gives the same three draws again. If the listener kept state between scenes, such as whether the cape was last shown, or if a translate leaked only on the second pass, nothing would catch it. The new test runs drawScene twice on one event with a fresh elytra stack each time. It expects six draws, with the last three textures equal to the first three. It also expects the fourth draw's pose to equal the first one's, and the shared pose to end at zero.

For that comparison I map each texture through String.valueOf instead of comparing texture objects. The file already compares textures only through their printed form, and I do not want the test to depend on how the texture type defines equality. Pose values are compared directly, as the existing assertion already does with PoseStack.Pose. As an example, under the present lines a leak that shifted the second cape draw to 0.25 would go unnoticed. Under the new lines it fails on draws.get(3).pose() against draws.get(0).pose().

No import is needed. List, ItemStack, Item, PoseStack, Draw, AddLayers and the static Assertions are all in use already, and List.of, subList and String.valueOf come from the standard library. The header comment still describes the file, and the comments I add describe only what the new assertions check. The three-renderer count and the repeated draws rest on what the comments and the nine-step scene describe. I still have to check them against Launcher when the suite runs.

@@ -49,14 +49,28 @@
         return bus.post(new BuildCreativeModeTabContentsEvent(key)).accepted.toString();
     }
 
+    /** Draws one stack's scene on its own event, so each draw can be told apart by its stack. */
+    private List<Draw> drawn(ItemStack stack, PoseStack pose) {
+        AddLayers event = Launcher.addLayers(bus);
+        Launcher.drawScene(event, stack, pose);
+        return event.getContext().getEquipmentRenderer().draws;
+    }
+
     @Test
     void addsLayerToEachPlayerRendererAndArmorStandRenderer() {
         // Both player renderers and the armor stand renderer must each end with exactly one layer.
-        Launcher.addLayers(bus).renderers.values().forEach(renderer -> assertEquals(1, renderer.layers.size()));
+        // The count comes first, so an empty or partial map cannot pass the loop unchecked.
+        AddLayers all = Launcher.addLayers(bus);
+        assertEquals(3, all.renderers.size());
+        all.renderers.values().forEach(renderer -> assertEquals(1, renderer.layers.size()));
         // A model type without a renderer is skipped, and no armor stand renderer is no failure.
         AddLayers some = new AddLayers();
         some.renderers.put(PlayerModelType.SLIM, new AvatarRenderer<>());
         assertEquals(1, bus.post(some).getPlayerRenderer(PlayerModelType.SLIM).layers.size());
+        // An event with no renderers at all is no failure either.
+        assertDoesNotThrow(() -> {
+            bus.post(new AddLayers());
+        });
     }
 
     @Test
@@ -79,4 +93,32 @@
         assertEquals(new PoseStack.Pose(0, 0, 0.125f), draws.get(0).pose());
         assertEquals(new PoseStack.Pose(0, 0, 0), pose.last());
     }
+
+    @Test
+    void drawsNothingForTheMembraneOrAComponentCopyOnItsOwn() {
+        PoseStack pose = new PoseStack();
+        assertEquals(List.of(), drawn(new ItemStack(NETHERITE_MEMBRANE.get()), pose));
+        Item copy = new Item(new Item.Properties());
+        copy.components.putAll(NETHERITE_ELYTRA.get().components);
+        // The copy must really carry the elytra's components, or its empty draw list proves nothing.
+        assertEquals(NETHERITE_ELYTRA.get().components.toString(), copy.components.toString());
+        assertEquals(List.of(), drawn(new ItemStack(copy), pose));
+        assertEquals(new PoseStack.Pose(0, 0, 0), pose.last());
+    }
+
+    @Test
+    void repeatsTheSameDrawsForASecondSceneOnOneEvent() {
+        AddLayers event = Launcher.addLayers(bus);
+        PoseStack pose = new PoseStack();
+        Launcher.drawScene(event, new ItemStack(NETHERITE_ELYTRA.get()), pose);
+        Launcher.drawScene(event, new ItemStack(NETHERITE_ELYTRA.get()), pose);
+        List<Draw> draws = event.getContext().getEquipmentRenderer().draws;
+        List<String> textures = draws.stream().map(draw -> String.valueOf(draw.texture())).toList();
+        // The second scene keeps no state from the first: same textures, same cape shift, and the
+        // shared pose is back at zero after both.
+        assertEquals(6, draws.size());
+        assertEquals(textures.subList(0, 3), textures.subList(3, 6));
+        assertEquals(draws.get(0).pose(), draws.get(3).pose());
+        assertEquals(new PoseStack.Pose(0, 0, 0), pose.last());
+    }
 }
